InitView on the chart pop-up panel only works once per object. A second call, made to rebuild the panel, throws because the chart control still sits inside the panel from the first call. Calling InitView again should return a fresh panel that is ready to be added to a layout and holds the same chart control. The earlier panel should leave the screen, not stay behind empty and keep taking clicks. A rebuilt panel should use the background color in force at that moment. The first call must behave as it does today.

InitView reads like a plain factory: it takes a Context, creates a new RelativeLayout, fills it and returns it. Nothing about it says it may be called only once. The pieces it uses do not all have the same lifetime, though. The layouts are created anew on each call, while mQjtjCtrl is a field that lives as long as the pop object. The line that adds mQjtjCtrl to the inner layout therefore works only while the control has no parent.

On Android a view can have one parent at a time, and addView throws IllegalStateException when the child already has one. After the first InitView the control belongs to the inner layout of the first panel, and nothing in the method takes it out. A second call gets as far as that addView and fails. By then mLayout has already been overwritten with the new, half-built layout, so the object has also lost its reference to the panel that is really on screen.

The simplest idea would be to create a new control inside InitView. I reject it because SetData and SetHpMode forward straight to the control, so whatever was set on the old one would be lost. UIHqGgHorizontalView calls SetHpMode before InitView, so even a first call would come out wrong there. The control has to be the same instance before and after.

The other tempting shortcut is to return the existing mLayout when there is one. That only moves the failure: callers pass the result of InitView directly to addView on their own layout, and the old panel would still have its parent there. It would also ignore the Context handed to the second call. So I want a new panel each time, with the earlier one released first.

Releasing means two detachments. The control has to leave the old inner layout, which cures the exception. The old mLayout has to leave its own parent as well, because it carries a click listener that swallows clicks. Left in place, it would be a panel without a chart that still blocks the views underneath. Both detachments have the same shape, so one small helper that removes a view from its parent serves both. It checks that the parent is a ViewGroup, which covers a panel that was built but never added, where getParent returns null, and a root parent that is not a ViewGroup.

Color is the remaining piece of old state. The header comment says the background color is read at construction, which is fine for a panel built right afterwards, but a rebuild can come much later, when the color set may have been switched. I read BackColor again as part of the release, so only a rebuild is affected and the first panel keeps the value from construction. The header comment has to say this, since its present wording would no longer be the whole truth.

Take a pop object on which InitView is called twice, with the first result added to a caller's layout. Today the first call finds the control with a null parent and succeeds, and the second throws IllegalStateException at the addView of mQjtjCtrl. With the change, the first call sees mLayout equal to null, skips the release and runs exactly as before. The second sees the earlier panel, removes it from the caller's layout, frees the control, and then builds and returns a new panel whose own parent is null, so the caller can add it at once.

If the first panel was never added anywhere, the second call behaves the same except that there is nothing to remove for mLayout; the control is still freed from the inner layout. The control keeps the layout params it received on the first add. They come from a RelativeLayout and go back into one, so they remain valid. How the control itself reacts to being detached and attached again still has to be checked on a device, though a chart view probably just redraws from the data it holds.

A test should call InitView twice on one object and pin down that the second call does not throw, that the two results are different views, that the first no longer has a parent and that the second has none yet. It should also check that the control ends up under the second panel. A case where the BackColor value changes between the calls would fix the color rule, and a single call should show that neither the panel nor its color differs from today.

@@ -1,13 +1,16 @@
 /*
  * Wraps a V3HqggFxtQjtjCtrl chart control for use as a pop-up panel. SetData and SetHpMode forward
  * straight to the control. InitView places the control in a layout that fills all space above a
- * thin bottom strip drawn with the gg_qjtj_fgx drawable, using the background color read at
- * construction.
+ * thin bottom strip drawn with the gg_qjtj_fgx drawable. The first panel uses the background color
+ * read at construction. InitView may be called again to rebuild the panel: the old panel is then
+ * taken off its parent, the same control moves to the new one, and the color is read afresh.
  */
 package com.syvitix.DialogViewV2;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -19,6 +22,7 @@
 public class V2FxtQjtjPop {
 	private Context mContext;
 	private V3HqggFxtQjtjCtrl mQjtjCtrl; 
+	// panel built by the latest InitView, null before the first call
 	private RelativeLayout mLayout;
 	private int mBackColor;
 	
@@ -39,8 +43,13 @@
 		if (mQjtjCtrl != null) mQjtjCtrl.SetHpMode();
 	}
 	
+	/*
+	 * Builds a new panel around the control and returns it, not yet added to any parent.
+	 * A panel returned by an earlier call is released first and must not be used any more.
+	 */
 	public View InitView(Context c)
 	{
+		if (mLayout != null) ReleasePanel();
 		mLayout = new RelativeLayout(c);
 		// swallows clicks so they do not reach views underneath
 		mLayout.setOnClickListener(new View.OnClickListener(){
@@ -56,6 +65,7 @@
 		fgLayout.setId(2);
 		fgLayout.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("gg_qjtj_fgx"));
 		
+		// The control outlives the panels; ReleasePanel has freed it from an earlier one.
 		layout.addView(mQjtjCtrl);
 		RelativeLayout.LayoutParams chartParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
@@ -72,4 +82,21 @@
 		mLayout.addView(fgLayout);
 		return mLayout;
 	}
+	
+	// Takes the old panel off the screen and frees the control, so that a new panel can hold it.
+	private void ReleasePanel()
+	{
+		// without the control the old panel would only be an empty area that swallows clicks
+		RemoveFromParent(mLayout);
+		RemoveFromParent(mQjtjCtrl);
+		// the color set may have been switched since the old panel was built
+		mBackColor = tdxColorSetV2.getInstance().GetGgHqColor("BackColor");
+	}
+	
+	private void RemoveFromParent(View view)
+	{
+		// null when the view was never added; a root parent need not be a ViewGroup
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+	}
 }
